Failed register syncs are reported badly. When a sync fails with a SyncException, the error box carries the title meant for "a sync is already running", which misleads the user. Neither message says which register was being synchronised. An exception without a message shows the text "null" or nothing at all. Any other unexpected runtime error ends the progress task with no message. Every failure should have an accurate title, name the register, always give a readable reason, and never pass silently. The callback should stay reserved for completed syncs.

The action runs the sync as a task inside a ZProgressDialog. Inside the task's run method there are two catch clauses. ResourceLockedException shows a plain message box titled "Synkroniserer allerede" with the text "Det er allerede en synk i gang: " followed by ex.getMessage(). SyncException shows an error box with the same title "Synkroniserer allerede" and just ex.getMessage() as the text, with the exception passed along. Both print the stack trace first. Nothing else is caught.

The first weakness is the SyncException title. Judging by the title and the first clause, a SyncException is an ordinary failure, such as a rejected request or a broken connection. Titling it "already synchronising" tells the user to wait, when the sync has in fact failed. It needs its own title. Since that title may appear in more than one place, I keep it in a private constant beside the fields, SYNC_FAILED_TITLE, with the value "Synkronisering feilet".

The second weakness is that neither text names the register. Many forms use this action: vare, konto, bankkonto, kunde, leverandør, dimensjoner and more. Some callers even invoke actionPerformed(null) directly from other workflows, such as the supplier field editor and the remittance suggestions. In those cases the user may not know which register sync was started on their behalf. handler.getName() is already used for the tooltip and the progress text, so it is available and safe to use in the messages.

The third weakness is the raw use of getMessage(). Exceptions thrown by lower layers often carry no message of their own and wrap a cause instead. Today a ResourceLockedException without a message reads "Det er allerede en synk i gang: null", and a SyncException without a message opens an error box with empty text. I add a small private static helper, describe. It walks the cause chain and returns the first non-blank message. If there is none, it returns the simple class name of the outer exception. The walk is capped at a fixed depth, so a cyclic cause chain built with initCause cannot loop forever. I do not try to translate or reword messages; a message that exists is shown exactly as it is today.

The fourth weakness is the gap in the catch clauses. FWSyncer2.sync and SyncReceiptManager.logContainsErrors can throw runtime exceptions, for example a NullPointerException from a handler that returns incomplete data. Such an exception escapes run, and what the user sees then depends entirely on how the progress dialog treats a failing task. Most likely the dialog just closes, or the exception goes to the console. I add a final catch of RuntimeException after the two existing ones. It prints the stack trace like its siblings and shows an error box with the failed title and an "Uventet feil under synkronisering av …" text that includes the exception. Placing it last keeps the code compiling whatever the hierarchy of ResourceLockedException and SyncException turns out to be. If either one is a runtime exception, it is still handled by its own, more specific clause first. Checked exceptions and Errors are left alone. Catching Throwable would also swallow things like OutOfMemoryError, which are better left to propagate.

I considered moving the message boxes onto the event thread with invokeLater, since they are currently shown from the task thread. I decided against it here. The present behaviour keeps the progress dialog's task blocked until the user dismisses the message, and I do not know how ZProgressDialog behaves if the task ends first and the owner frame goes away. That is a separate threading question, not an error-message one, so the boxes stay where they are and keep using dialog.getFrame() as owner.

The callback behaviour stays exactly as it is. syncCompleted is only called on the success paths, after the receipt dialog or directly through invokeLater, and never from a catch clause. The new runtime catch also does not call it. Several forms reload their tables in that callback, and reloading after a failed sync would only hide the failure. Because this is easy to get wrong later, I document it on the callback field's javadoc. I also extend the class header comment so it says that failures name the register and that unexpected runtime errors are reported too. That keeps the header true.

Two examples show the difference. Suppose the handler's getName() returns "Varer" and the sync throws a SyncException with the message "Tidsavbrudd". Today the user sees a box titled "Synkroniserer allerede" with the text "Tidsavbrudd". Afterwards the title is "Synkronisering feilet" and the text is "Synkronisering av Varer feilet: Tidsavbrudd". Now suppose a ResourceLockedException with a null message wraps a cause whose message is "Låst av bruker 3". Today the text is "Det er allerede en synk i gang: null". Afterwards it is "Det er allerede en synk i gang for Varer: Låst av bruker 3", and the title "Synkroniserer allerede" stays, because there it is correct.

A third case covers the new clause. A NullPointerException with no message, thrown inside FWSyncer2.sync, currently escapes the task. Afterwards it produces an error box titled "Synkronisering feilet" with the text "Uventet feil under synkronisering av Varer: NullPointerException", and the stack trace is still printed.

Edge cases: describe never returns null, because it always ends with the class name. It treats a message made only of whitespace as missing. Exceptions thrown later inside the invokeLater runnables, such as a failure while building the ReceiptDialog, are raised on the event thread and not within the task's run call, so this try block cannot catch them. That stays as it is and is not part of this task.

A test should pin down describe: a plain message, a null message with a messaged cause, a blank message, and a chain with no messages at all. It should also pin down that a SyncException no longer gets the "already running" title. Finally, it should check that the callback is not invoked when FWSyncer2.sync throws any of the three exception kinds.

@@ -2,9 +2,10 @@
  * Swing action that synchronises a single SyncHandlerProvider while a progress dialog is shown.
  * The sync runs as a task inside the dialog. The receipt dialog is shown when the options ask for
  * the sync log or the receipt contains errors. The optional SyncCompletedCallback is then called
- * on the Swing event thread. A sync that is already running, or a failed sync, is reported in a
- * message box instead. Only syncCompleted of the shared callback interface is used here;
- * beforeReport is never called.
+ * on the Swing event thread. A sync that is already running, a failed sync, or an unexpected
+ * runtime error is reported in a message box instead; each message names the register being
+ * synchronised and always carries a readable reason. Only syncCompleted of the shared callback
+ * interface is used here; beforeReport is never called.
  */
 package com.garrevex.olfi.modules.fakturaweb.ui;
 
@@ -29,9 +30,19 @@
 
 public class SyncRegisterAction extends AbstractAction {
 
+    /**
+     * Title of the message shown when a sync fails for any other reason than a held lock.
+     */
+    private static final String SYNC_FAILED_TITLE = "Synkronisering feilet";
+    /**
+     * How deep the cause chain is searched for a message before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final SyncHandlerProvider handler;
     /**
-     * May be null, in which case nothing is notified after the sync.
+     * May be null, in which case nothing is notified after the sync. It is only called when the
+     * sync completes; a failed sync is reported to the user and never reaches the callback.
      */
     private final SyncModuleAction.SyncCompletedCallback callback;
 
@@ -93,12 +104,22 @@
                     }
                 } catch (ResourceLockedException ex) {
                     // ResourceLockedException means another sync holds the lock; the message box
-                    // includes the exception's message.
+                    // names the register and includes a readable reason, never "null".
                     ex.printStackTrace();
-                    MessageBox.createMessageBox(dialog.getFrame(), "Synkroniserer allerede", "Det er allerede en synk i gang: " + ex.getMessage()).showDialog();
+                    MessageBox.createMessageBox(dialog.getFrame(), "Synkroniserer allerede",
+                            "Det er allerede en synk i gang for " + handler.getName() + ": " + describe(ex)).showDialog();
                 } catch (SyncException ex) {
+                    // A failed sync is not a sync that is already running, so it gets its own
+                    // title and names the register that failed.
                     ex.printStackTrace();
-                    MessageBox.createErrorMessageBox(dialog.getFrame(), "Synkroniserer allerede", ex.getMessage(), ex).showDialog();
+                    MessageBox.createErrorMessageBox(dialog.getFrame(), SYNC_FAILED_TITLE,
+                            "Synkronisering av " + handler.getName() + " feilet: " + describe(ex), ex).showDialog();
+                } catch (RuntimeException ex) {
+                    // Anything else thrown while syncing or checking the receipt would otherwise
+                    // end the task without a word to the user. The callback is not called.
+                    ex.printStackTrace();
+                    MessageBox.createErrorMessageBox(dialog.getFrame(), SYNC_FAILED_TITLE,
+                            "Uventet feil under synkronisering av " + handler.getName() + ": " + describe(ex), ex).showDialog();
                 }
             }
         });
@@ -106,4 +127,19 @@
         // when the dialog opens.
         dialog.showDialog();
     }
+
+    /**
+     * Gives a readable reason for a failure: the first non-blank message found in the exception or
+     * its causes, or else the exception's simple class name. Never returns null.
+     */
+    private static String describe(Throwable ex) {
+        int depth = 0;
+        for (Throwable t = ex; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return ex.getClass().getSimpleName();
+    }
 }
